The information details test runs one long scenario through content, image viewing, downloading, collecting, sharing, saving and leaving. A failure early in the chain hides everything after it, so a broken download says nothing about whether collecting still works. Collecting itself is also only half covered: the screen is only ever left while the item is collected, and an item collected earlier is never opened again. Each behaviour should pass or fail on its own. Leaving after uncollecting and reopening a collected item should be covered too. No existing check may be lost.

The test I start from, detailsShowContentAttachmentsCollectShareAndSave, opens item 101 once and walks the whole screen in one go. It checks the title, time, body and attachment names, opens the image, downloads the report, taps the collect icon three times, tries both shares, saves a picture and finally presses back. Each stage is a sound check, but they are strung together, so each can only run if everything before it succeeds.

The cost shows as soon as something early breaks. Suppose the download never produces its toast. The wait labelled "downloaded" fails, and the test ends there. The collect taps, the two refused shares, the saved picture and the result handed back on leaving are all unexamined, although none of them needs a downloaded file. The failure carries the name of a test that claims five things, and the reader has to work out from the line which of them actually broke.

The second weakness lies in the collecting part. The taps go collect, uncollect, collect, and then the screen is left. The state handed back is therefore only checked for a collected item. If the screen always put true under isCollect, this sequence would accept it. The opposite outcome, leaving with the item uncollected, is never examined.

The third gap is the opening state. The scenario asserts ic_wsc on a user who has collected nothing, and after that the icon only moves in response to taps on the same screen. A screen that ignored the server's answer on opening and always began with ic_wsc would pass every line. The header says the screen and the backend must agree, and opening an item that is already collected is the most direct way to ask that question.

I split the scenario along the seams it already has. Content and attachment names, the image browser, the download, collecting, sharing and saving become separate tests, each opening item 101 for itself. The statements inside the sections stay mostly as they are, because their waits and expected texts are right; what changes is where each one starts. The price is a few more logins and screen launches, which I accept in return for failures that name their subject.

An alternative would be to keep the one scenario and collect failures until the end, so that later stages still run. I reject that because the stages share one screen and one latest toast, so a stage that goes wrong could still disturb the next. Separate tests give each stage a fresh screen and need no extra machinery.

Shared state on the server deserves care. Collecting is stored per user, since the count is fetched with that user's token, and the tests expect exact counts of 1 and 0. If two collecting tests used the same user, one could inherit the other's collected item. I therefore give every new test its own phone number, continuing the run of numbers from 13961000011. The login probably accepts any unused number, and I still have to check that no other test class has taken the ones I pick.

Three tests now tap the collect icon, so I put the tap, the wait for the icon and the count into one helper, tapCollect. It keeps the order the existing comment insists on: the server is asked only after the icon has changed, so the count reflects a finished request. As a by-product the third tap gains a count check. Today, if the icon turned to ic_ysc on that tap while the server still held 0 items, nothing would notice; now the helper expects 1 and fails.

Leaving gets a helper as well, because it is checked in both directions. The subtle point is the default passed to getBooleanExtra. With a default of false, a result that lacks isCollect reads as false, which is correct by accident when the item is uncollected. The helper passes the opposite of the expected state instead. For an expected true the default is false, exactly as now; for an expected false the default is true, so a missing extra reads as true and the assertion fails.

Two sequences show the difference. With a screen that always returns true, the present taps end on a collected item, read true and pass. The new uncollecting test taps twice, sees the count go from 1 to 0, expects false on leaving, gets true and fails. With a screen that always opens on ic_wsc, the present test passes from start to finish, while the new reopening test collects, leaves, opens item 101 again and waits in vain for ic_ysc.

In the reopening case I wait for the icon rather than asserting it at once. open() only guarantees that the content or the member hint is visible, and the icon may be set slightly later. Waiting costs nothing when the icon is already right. After that the test uncollects from the second screen and expects a count of 0, which shows that the reopened screen knows the real state and does not merely paint it. That the details answer carries the collect state is my inference from the header comment, and the first run has to confirm it.

Saving needs one look before it stands alone. The test registers an output stream for the picture with id 1, which relies on it being the first picture inserted. The download and the image browser precede it today and the id is still 1, so neither of them seems to take an id, and starting from a fresh screen should leave it at 1. The permission grant sits directly above the registration and moves along with it.

Sharing depends on toasts, and there the split only helps. The first wait looks for the refusal text, and the reset between the two shares still makes the second wait see a new toast. With no download before it, no earlier message is around to be confused with the refusal. The download test likewise reads its path from a toast that nothing else has had a chance to replace.

What remains is to keep the words true. The header describes one item as covering content through saving, which still holds, but I say that each part has its own test and why every test has its own user. The explanation of reading the count after the icon moves to tapCollect, where the order is now decided, and the remark about the returned state goes to the leaving helper. All existing expectations survive, only distributed, and the new ones pin down the uncollected result, the third count and the reopened icon.

@@ -1,7 +1,10 @@
 /*
  * Tests the information details screen against the server's items. One item covers content,
- * attachments, collecting, sharing and saving, another covers voting, and a third covers the
- * members-only gate. open() starts the screen for an id and waits until either the content or the
+ * attachments, collecting, sharing and saving, each in a test of its own, another covers voting,
+ * and a third covers the members-only gate. Every test logs in as its own user, so what one test
+ * collects does not show in another.
+ *
+ * open() starts the screen for an id and waits until either the content or the
  * member hint shows, since which one appears depends on the server's answer. Collect state is
  * checked on the title icon and through the server's count, so the screen and the backend must
  * agree.
@@ -52,9 +55,31 @@
     private fun collected(token: String) = api("1/member/mycollect-list", mapOf("curPage" to "1", "pageSize" to "10"), token)["query"]
         .asJsonObject["totalCount"].asInt
 
-    @Test
-    fun detailsShowContentAttachmentsCollectShareAndSave() {
-        val token = loginAs("13961000011")["token"].asString
+    /**
+     * Taps the collect icon of a user who collects nothing but this item. The server count is read
+     * only after the icon has changed, so it reflects the finished request.
+     */
+    private fun tapCollect(a: InformationDetailsActivity, token: String, collects: Boolean) {
+        val expected = if (collects) R.mipmap.ic_ysc else R.mipmap.ic_wsc
+        a.binding.titleRightIv.performClick()
+        waitUntil(if (collects) "collected" else "uncollected") { a.icon() == expected }
+        assertEquals(if (collects) 1 else 0, collected(token))
+    }
+
+    /**
+     * Leaves the screen with back and checks that it returns RESULT_OK with the last collect state.
+     */
+    private fun leave(a: InformationDetailsActivity, isCollect: Boolean) {
+        a.onBackPressedDispatcher.onBackPressed()
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        // The default is the opposite state, so a missing extra fails as well.
+        assertEquals(isCollect, shadowOf(a).resultIntent.getBooleanExtra("isCollect", !isCollect))
+    }
+
+    @Test
+    fun detailsShowContentAndListAttachments() {
+        loginAs("13961000011")
         val a = open("101")
         val b = a.binding
         assertEquals("生猪供需数据周报：12月10日走势平稳", b.titleTv.text.toString())
@@ -64,31 +89,66 @@
         assertTrue(shadowOf(b.introTv.getChildAt(0) as WebView).lastLoadDataWithBaseURL.data.contains("生猪数据第1期"))
         val files = b.fileLv.adapter as InformationFileLvAdapter
         assertEquals(listOf("生猪数据.pdf", "走势图.png"), files.list!!.map { it.name })
-
-        // an image opens the browser at it
+    }
+
+    @Test
+    fun anImageAttachmentOpensTheBrowserAtIt() {
+        loginAs("13961000014")
+        val b = open("101").binding
         shadowOf(b.fileLv).performItemClick(1)
         val browser = launch(MNImageBrowserActivity::class.java, started(MNImageBrowserActivity::class.java))
         assertEquals("1/1", browser.findViewById<TextView>(com.common.baselibrary.R.id.numberIndicator).text.toString())
-        // another file is downloaded
+    }
+
+    @Test
+    fun anotherAttachmentIsDownloaded() {
+        loginAs("13961000015")
+        val b = open("101").binding
         shadowOf(b.fileLv).performItemClick(0)
         waitUntil("downloaded") { toast()?.startsWith("已下载至：") == true }
         // The toast carries the saved path after its prefix, so the file there is compared byte
         // for byte with the server's copy.
         assertArrayEquals(File("stubs/server/files/report.pdf").readBytes(), File(toast()!!.removePrefix("已下载至：")).readBytes())
-
+    }
+
+    @Test
+    fun collectingFollowsTheServerAndIsReturnedOnLeaving() {
+        val token = loginAs("13961000016")["token"].asString
+        val a = open("101")
         // collect, uncollect, collect: the icon and the stand-in follow; the caller gets the state
         assertEquals(R.mipmap.ic_wsc, a.icon())
-        // Each tap flips the state, and the server count is read only after the icon has changed,
-        // so it reflects the finished request.
-        b.titleRightIv.performClick()
-        waitUntil("collected") { a.icon() == R.mipmap.ic_ysc }
-        assertEquals(1, collected(token))
-        b.titleRightIv.performClick()
-        waitUntil("uncollected") { a.icon() == R.mipmap.ic_wsc }
-        assertEquals(0, collected(token))
-        b.titleRightIv.performClick()
-        waitUntil("collected again") { a.icon() == R.mipmap.ic_ysc }
-
+        tapCollect(a, token, collects = true)
+        tapCollect(a, token, collects = false)
+        tapCollect(a, token, collects = true)
+        leave(a, isCollect = true)
+    }
+
+    @Test
+    fun uncollectingIsReturnedOnLeaving() {
+        val token = loginAs("13961000017")["token"].asString
+        val a = open("101")
+        tapCollect(a, token, collects = true)
+        tapCollect(a, token, collects = false)
+        leave(a, isCollect = false)
+    }
+
+    @Test
+    fun aCollectedItemOpensCollected() {
+        val token = loginAs("13961000018")["token"].asString
+        val first = open("101")
+        tapCollect(first, token, collects = true)
+        leave(first, isCollect = true)
+
+        // A new screen has only the server's answer to go by.
+        val again = open("101")
+        waitUntil("shown as collected") { again.icon() == R.mipmap.ic_ysc }
+        tapCollect(again, token, collects = false)
+    }
+
+    @Test
+    fun bothSharesAreRefused() {
+        loginAs("13961000019")
+        val b = open("101").binding
         b.shareWx.performClick()
         waitUntil("share refused") { toast() == "分享失败" }
         // Resetting toasts between the two shares makes the second wait see a new toast rather
@@ -96,6 +156,13 @@
         ShadowToast.reset()
         b.sharePyq.performClick()
         waitUntil("moments refused") { toast() == "分享失败" }
+    }
+
+    @Test
+    fun detailsAreSavedAsAnImage() {
+        loginAs("13961000020")
+        val a = open("101")
+        val b = a.binding
         // save as image: the gallery is the host's; the test stands in for where the inserted picture goes
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val picture = ByteArrayOutputStream()
@@ -104,13 +171,6 @@
         waitUntil("saved") { toast()?.startsWith("保存") == true }
         assertEquals("保存成功", toast())
         assertTrue(picture.size() > 0)
-
-        a.onBackPressedDispatcher.onBackPressed()
-        assertTrue(a.isFinishing)
-        // Leaving returns RESULT_OK with the last collect state, which is true after the third
-        // tap.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        assertTrue(shadowOf(a).resultIntent.getBooleanExtra("isCollect", false))
     }
 
     @Test
